The sales detail dialog has no place for a total. A caller can only append it to the item list, where it looks like any other product row and scrolls out of sight on a longer list. Someone checking sales at shift change should see the total at all times, without scrolling to the end.

Let callers optionally supply a total row made of a name, quantity and amount. It should stay visible under the scrolling rows, keep to the same columns, and stand out from them. Dialogs opened without a total must look and behave as they do now, and existing calls must keep compiling.

SalesDetailDialog takes a title, a list of SalesDetailItem and a confirm callback, and everything in the table body comes from that list. Each entry goes through items(items) inside the LazyColumn and is drawn by SalesDetailListItem. There is no other input for table content, so a figure that belongs to the whole table, such as a total, has nowhere to go except into the list as one more entry.

That workaround fails in two ways. First, the entry scrolls with the rest. The box around the LazyColumn is 360 dp tall and a row is 48 dp, so about seven and a half rows are visible at once. With 20 sales lines and a total appended as entry 21, the content is 1008 dp tall and the total starts 960 dp down, far below the visible part. Second, SalesDetailListItem draws every entry with the same 0xFF191C25 background, the same listTextColor and the same medium weight, so nothing marks that entry as a total even after the user reaches it.

The row therefore has to be composed outside the LazyColumn, as a sibling below the box that holds it. That box has weight(1f) in its parent Column, so it takes whatever height the unweighted children leave. A 48 dp summary row shrinks the viewport from 360 dp to 312 dp and does not push anything else down. Six and a half rows then fit before scrolling starts, and the list area itself keeps its fixed height.

I considered keeping the total inside the LazyColumn as a sticky element. A sticky header pins to the top of the viewport, though, and what is wanted here is a row under the entries. A plain sibling in the Column does exactly that with layout the code already relies on, and it needs no new import.

The dialog should not calculate the total itself. The amount of a SalesDetailItem is a ready-made string that is shown without formatting, so adding amounts up would mean parsing text whose currency sign and separators this code knows nothing about. The caller probably has the numeric values, or at least a formatted total, already. Accepting a whole SalesDetailItem as the summary also lets the caller choose the label, so this code needs no new string resource.

The way the parameter is exposed needs care, because onConfirm is the last parameter and has a default. If a defaulted summary came after it, a call that passes onConfirm as a trailing lambda would stop compiling, since the lambda would bind to the summary. If the summary came before it, a call that passes onConfirm as the fifth positional argument would break instead. I avoid both by leaving the present signature alone and adding an overload in which summary is nullable but has no default. A call with four arguments, with or without a trailing lambda, can then only match the existing function, which forwards to the overload with summary = null.

Because summary may be null in the overload, a caller whose total is not ready yet can use one call site and pass null until it arrives. In that case the extra row is not composed at all, so the viewport stays at 360 dp and the table matches what the shorter signature gives. The onConfirm default of onDismiss is repeated on the overload, so the confirm button there also just closes the dialog when no action is passed.

For the drawing I reuse SalesDetailListItem and give it an isSummary flag that defaults to false. A separate composable would need its own copy of the 200, 140 and 140 dp widths and of the row padding, and the header's KDoc already warns that labels and values drift apart when widths differ. With the flag, only three things vary: the background becomes dialogBarColor, the text becomes white, and the weight becomes bold. Widths, font size, the one-line ellipsis on the name and the quantity rule are shared by both kinds of row.

Take a summary with name "Total", quantity 12 and amount "$340.00" over 20 sales lines. Under the present code it can only be entry 21, in medium weight on the ordinary row background, and the dialog opens without showing it. With the new parameter it sits below the viewport from the first frame, in bold white on the bar color, and the 20 lines scroll in the 312 dp above it.

The quantity rule carries over usefully. The cell prints the number only when item.quantity > 0, so a summary with quantity 0 shows its label and amount with an empty middle cell. That suits a caller whose total count would mean little, for instance when the rows mix different units. An empty item list with a summary shows just the header and the summary row, which seems right to me, because the caller asked for that row explicitly.

There is one small cost: a table with seven rows takes 336 dp, which fits in 360 dp but not in 312 dp, so it starts to scroll once a summary is present. I accept that, because enlarging the list area would change the dialog height for one variant only. The comment that works out the viewport height has to mention both figures, and its remark that an empty list shows only the header needs to allow for the summary.

A UI test should open the dialog with enough rows to scroll and a summary, and check that the summary text is displayed before and after scrolling. A second case should use the shorter signature, or a null summary, and check that no extra row appears. I would also compile one call that passes onConfirm as a trailing lambda and one that passes it positionally, because keeping both forms valid is the whole reason for the overload. A summary with quantity 0 deserves a check that its amount still shows.

@@ -2,7 +2,8 @@
  * Builds two Compose dialogs for the shift-change screens, and all their state comes from
  * parameters. SalesDetailDialog wraps a table in CommonCloseableDialog: a title bar, a list area
  * and a confirm bar. SalesDetailHeader and SalesDetailListItem use the same three column widths
- * (200, 140 and 140 dp), so the header labels line up over each row. TipsCheckoutDialog2 shows how
+ * (200, 140 and 140 dp), so the header labels line up over each row. A caller can also pass a
+ * summary row, which stays in place below the scrolling rows. TipsCheckoutDialog2 shows how
  * many orders from a ShiftInfoItemModel have no tip entered and offers two buttons, end shift or
  * enter tip. In both dialogs, any callback the caller leaves out falls back to onDismiss.
  */
@@ -61,6 +62,33 @@
     items: List<SalesDetailItem>,
     onConfirm: () -> Unit = onDismiss
 ) {
+    SalesDetailDialog(
+        visible = visible,
+        onDismiss = onDismiss,
+        title = title,
+        items = items,
+        summary = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog with an optional summary row, such as a total, pinned under the scrolling rows. The
+ * caller supplies its name, quantity and amount, because amounts are ready-made strings that cannot
+ * be added up here. A null summary leaves the row out.
+ *
+ * summary has no default on purpose: calls without it always resolve to the overload above, whether
+ * they pass onConfirm by position or as a trailing lambda.
+ */
+@Composable
+fun SalesDetailDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    title: String,
+    items: List<SalesDetailItem>,
+    summary: SalesDetailItem?,
+    onConfirm: () -> Unit = onDismiss
+) {
     // The corner background uses the same body color as the list area, so the rounded 12 dp
     // corners blend with the panel behind them.
     CommonCloseableDialog(
@@ -129,7 +157,9 @@
                 ) {
                     // The weight(1f) box gets what is left of the list area: 448 minus 2×20
                     // padding minus the 48 header gives 360 dp, which fits 7.5 rows of 48 dp
-                    // before scrolling starts. An empty list shows only the header.
+                    // before scrolling starts. A summary row takes another 48 dp, which leaves
+                    // 312 dp or 6.5 rows. An empty list shows only the header and the summary
+                    // row, if there is one.
                     LazyColumn {
                         // No key is given, so rows are matched by position when the list changes
                         // between recompositions.
@@ -137,6 +167,13 @@
                             SalesDetailListItem(item)
                         }
                     }
+                }
+
+                // 合计行
+                // The summary is placed outside the LazyColumn, so it stays visible while the rows
+                // scroll.
+                if (summary != null) {
+                    SalesDetailListItem(item = summary, isSummary = true)
                 }
             }
 
@@ -208,17 +245,25 @@
 
 /**
  * Renders one fixed-height table row; the 16 dp horizontal padding matches the header so the text
- * starts at the same x position.
+ * starts at the same x position. With isSummary set, the row keeps the same columns but is drawn in
+ * bold white text on the bar color, so it stands out from the sales rows.
  */
 @Composable
-fun SalesDetailListItem(item: SalesDetailItem) {
+fun SalesDetailListItem(
+    item: SalesDetailItem,
+    isSummary: Boolean = false
+) {
+    val rowColor = if (isSummary) AppColors.dialogBarColor() else Color(0xFF191C25)
+    val textColor = if (isSummary) Color.White else AppColors.listTextColor()
+    val textWeight = if (isSummary) FontWeight.Bold else FontWeight.Medium
+
     // The 48 dp height is fixed, so the viewport height above gives a row count that can be
     // predicted.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(Color(0xFF191C25))
+            .background(rowColor)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -230,9 +275,9 @@
             modifier = Modifier
                 .width(200.dp)
                 .widthIn(max = 200.dp),
-            color = AppColors.listTextColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = textWeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -241,18 +286,18 @@
         Text(
             text = if (item.quantity > 0) "${item.quantity}" else "",
             modifier = Modifier.width(140.dp),
-            color = AppColors.listTextColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = textWeight,
             textAlign = TextAlign.Start
         )
         // The amount is a ready-made string and is shown without any formatting here.
         Text(
             text = item.amount,
             modifier = Modifier.width(140.dp),
-            color = AppColors.listTextColor(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = textWeight,
             textAlign = TextAlign.Start
         )
     }
